The SMS switch on the client notifications screen can end up disagreeing with what is actually saved. Two quick taps start two independent updates, so the earlier choice may be the one that sticks. A profile refresh that arrives during an update flips the switch back to the old value, and an update that fails with an exception leaves the switch on a value that was never stored. The last choice should win, the switch should hold still while it is being saved, and it should return to the stored value if saving fails. Superseded choices need not be sent.

The observer on `isOn` compares the new value with `profile.isSmsDevice`, writes it into the cached profile straight away, and then launches a coroutine that calls `profileRepository.updateSmsSettings(it)`. That early write makes the cached profile serve two purposes: it is the last known stored state, and it is also the value the user has just asked for. While an update is under way those two differ, and the second and third of the faults come from having one field for both.

The first fault is ordering. Take a stored value of false and two quick taps, on and then off. The first tap sets the cache to true and launches an update with true. The second sets it to false and launches an update with false. Nothing ties the two coroutines together, so they can overlap, and if the one carrying true finishes last, the saved setting is probably true while the switch shows off.

The second fault is the refresh. `mapProfile` replaces the cached profile and always posts `profile.isSmsDevice` into `isOn`. If the profile is emitted for some unrelated reason while true is still being saved, the emission carries false, the cache goes back to false, and the switch jumps to off under the user's finger. The equality guard lets that through silently, because the cache and the posted value now agree. A later emission may correct it, but until then the screen is wrong.

The third fault is failure. If `updateSmsSettings` throws, nothing undoes the early write. With false stored and a tap to on, both the cache and the switch stay at true although nothing was saved. I still have to check whether the repository reports failure by throwing or through a returned value; this change acts on exceptions only, and a returned failure is treated as success, just as it is today.

I separate the two meanings. `pendingSms` holds the user's latest choice while it is unfinished, and the cached profile takes the new value only after the repository call returns. The observer compares against `pendingSms` when there is one and against the cached profile otherwise. That comparison matters for a quick tap back: with false stored and true pending, a tap to off differs from the pending true, so it still counts as a change and is not dropped for matching the stored value.

Updates go through a `Mutex`, so only one runs at a time, and each checks after taking the lock that its value is still the pending one. For the on-then-off example, if true is already being sent, false waits and goes out second; if false gets the lock first, it is sent and clears the pending value, and the late true finds null and does nothing. For on, off, on during one slow request, the first true satisfies the final choice and the other two are skipped. Cancelling the previous job is the obvious alternative, but cancellation does not recall a request that has already left the device, so the order would still be uncertain.

The pending value is touched by the switch observer on the main thread and by coroutines on the worker scope, so a volatile field is not enough. The finishing coroutine has to compare and clear in one step; otherwise a tap landing between the two would be wiped and its update skipped. A small lock around those short sections covers this, and no suspending call happens inside it. The repository call is made under the mutex alone.

In the `finally` block, the pending value is cleared only if it still belongs to the update that is ending. If the cached profile then disagrees with the attempted value, the stored one is posted. In the failing example this posts false, and the observer drops it because nothing is pending and the cache is false. On success the cache is already equal, so nothing is posted. The exception itself still leaves the coroutine, so whatever the scope does with it today continues. A failed update that has been superseded leaves the switch alone, because a newer choice is waiting its turn.

`mapProfile` now posts the switch value only when nothing is pending. The user's choice is already in `isOn` at that point, so posting it again would gain nothing. A narrow window remains, as it does now: a stored value posted just before a tap can be delivered just after it. Closing that would mean moving profile mapping to the main thread, which is more than this problem deserves.

Tests should use a fake repository whose call can be held open. They should pin that on followed by off never leaves true as the last value sent, that an emission with the old value during a held call leaves `isOn` alone, that a throwing call brings `isOn` back to the stored value without another update, and that a tap back after success is sent even before a new profile arrives.

@@ -4,7 +4,8 @@
  * init loads the installed package list once, then maps every non-null profile emission on the
  * worker scope. The SMS switch works both ways: mapProfile posts the stored value into isOn, and
  * the observer set up in init sends a change to the repository only when it differs from the
- * cached profile. The click handlers only open screens through the navigator.
+ * choice being saved or, with none, from the cached profile. SMS updates run one at a time and
+ * the last choice wins. The click handlers only open screens through the navigator.
  */
 package ru.torlalin.masters.features.settings.clientnotifications
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.torlalin.data.api.data.ProfileDao
 import ru.torlalin.data.api.data.models.PrivateProfile
 import ru.torlalin.data.model.SmsSettings
@@ -58,6 +61,16 @@
      * the messenger summary.
      */
     private var installedPackages: List<PackageInfo> = listOf()
+    /**
+     * The user's latest SMS choice until its update ends, null when nothing is being saved. Read
+     * and written only under smsLock, since the main thread and the worker scope both use it.
+     */
+    private var pendingSms: Boolean? = null
+    private val smsLock = Any()
+    /**
+     * Lets only one SMS update run at a time.
+     */
+    private val smsUpdateMutex = Mutex()
 
     fun init(context: Context) {
         // A null package manager gives an empty list, which leaves only the sms, copy and more
@@ -74,13 +87,40 @@
             // nothing changed and no update is sent. Values that arrive before the first profile
             // is mapped are ignored.
             if (!::profile.isInitialized) return@observeForever
-            if (profile.isSmsDevice == it) return@observeForever
-
-            // The cached profile is updated before the request starts, so when the stored profile
-            // later posts the same value back, the guard above drops it.
-            profile.isSmsDevice = it
-            viewModelWorkerScope.launch {
-                profileRepository.updateSmsSettings(it)
+            val current = synchronized(smsLock) { pendingSms } ?: profile.isSmsDevice
+            if (current == it) return@observeForever
+
+            updateSms(it)
+        }
+    }
+
+    private fun updateSms(isSmsDevice: Boolean) {
+        synchronized(smsLock) { pendingSms = isSmsDevice }
+        viewModelWorkerScope.launch {
+            smsUpdateMutex.withLock {
+                // A newer choice may have replaced this one, or an earlier update may already have
+                // settled it, while it waited for the lock.
+                val isStillWanted = synchronized(smsLock) { pendingSms == isSmsDevice }
+                if (isStillWanted) saveSms(isSmsDevice)
+            }
+        }
+    }
+
+    /**
+     * The cached profile takes the new value only after the repository call returns, so when the
+     * call throws it still holds the stored value and the switch can go back to it.
+     */
+    private suspend fun saveSms(isSmsDevice: Boolean) {
+        try {
+            profileRepository.updateSmsSettings(isSmsDevice)
+            profile.isSmsDevice = isSmsDevice
+        } finally {
+            synchronized(smsLock) {
+                // A newer choice keeps both its pending mark and the switch position.
+                if (pendingSms == isSmsDevice) {
+                    pendingSms = null
+                    if (profile.isSmsDevice != isSmsDevice) isOn.postValue(profile.isSmsDevice)
+                }
             }
         }
     }
@@ -117,8 +157,11 @@
             )
         )
         // This post passes through the observer from init, where the equality guard keeps it from
-        // being sent again.
-        isOn.postValue(profile.isSmsDevice)
+        // being sent again. While a choice is being saved the switch already shows it, so the
+        // stored value must not replace it.
+        synchronized(smsLock) {
+            if (pendingSms == null) isOn.postValue(profile.isSmsDevice)
+        }
         val messenges = mapMessengers(profile.senders)
         _messengers.postValue(messenges)
 
